The phase content screen always opens on its first page. Code that launches it has no way to ask for a different one. When the activity is recreated, for example on rotation, a reader who was on a later page is sent back to the first. Let launching code ask for a starting page, and give it a supported way to build the launch intent. Bring the reader back to the page they were on after recreation, even if the activity is recreated again before the content arrives. Launches that ask for no page must behave as they do today, and an index with no matching page must not cause an error.

The only extra onCreate uses to set up this screen is "argument_fase_type", which it maps to a title. Nothing in the launch says which page to show. When content arrives, showPhaseContent finishes with pagerAdapter?.notifyDataSetChanged() and never touches the pager's position. The pager therefore stays at its default, index 0, which is the value START_INDEX already names in the companion object.

Recreation loses the page for a related reason. WidgetPaging is probably a subclass of ViewPager, because it takes a pager adapter and is handed to the tab strip. ViewPager does save its current item, but it restores that item only if the adapter already has pages. Here the pages arrive through showPhaseContent, which probably runs after the request completes and so after the view state has been restored. At restore time the adapter is empty, the saved position is ignored, and the pager shows index 0 once the pages arrive.

Both needs come down to one missing piece: the screen has to remember an index that it cannot use yet, and apply it when pages exist. I keep that in a nullable pendingIndex. An Int with a special value such as -1 would also work, but a launcher could pass -1 too, and then "nothing waiting" and "bad request" would look the same. Null keeps the two cases apart.

In onCreate, pendingIndex is set from resolveStartIndex(savedInstanceState). That function reads the requested index from the intent, with START_INDEX as the default, and then prefers the value in the saved state if there is one. The order matters because the intent survives recreation. If the intent won, a reader who launched at index 2 and swiped to index 4 would be returned to 2 on every rotation.

The move happens in a small private function, openPendingPage, called straight after notifyDataSetChanged. ViewPager has to know the new page count before it accepts a new current item, so calling it before the notification would be wrong. I pass false for smooth scrolling because the reader is opening the screen, and sliding past pages they did not ask for would only be a distraction. The tab strip is set up with the pager, so it should follow the change of page without any extra code.

Calling setCurrentItem at the end of onCreate would be shorter, but it fails for the same reason that the built-in restore does: there are no pages yet, so ViewPager ignores the call. Delaying the call with a posted runnable would only guess at when the content arrives. showPhaseContent is the one point where the pages are known to exist.

The next question is when the waiting index is used up. If a delivery leaves the adapter with no items, openPendingPage returns and keeps pendingIndex, since content may still come. As soon as there is at least one page, pendingIndex is cleared, whether or not the index fits. A second delivery can add further pages, and if an unreachable index stayed waiting until then, the pager could jump while the reader is in the middle of another page. Settling the matter on the first delivery that has pages avoids that.

An index outside the available pages needs a defined result. The check is index in 0 until pageCount, so a negative index, or one equal to the page count, causes no move. Left alone, ViewPager would clamp a too-large index to the last page. I prefer leaving the pager at the start, because a request for a page that does not exist says nothing about the last page, and the start is what the reader gets today.

Take a launch with a requested index of 2 and a delivery of four pages. Under the present lines the extra is ignored, the adapter is notified and the reader sees index 0. Under the new lines pendingIndex is 2 after onCreate, pageCount is 4 when the content arrives, 2 lies within 0 until 4, and the pager moves to index 2. With a requested index of 9 and the same four pages, the range check fails, pendingIndex becomes null and the pager stays at 0. With no index requested, pendingIndex is 0, and setting the current item to 0 when it is already 0 changes nothing.

For recreation, suppose the reader is on index 3 of five pages and rotates the device. Today the new activity ends up at index 0. With the change, onSaveInstanceState finds pendingIndex null, because the first delivery cleared it, and stores the pager's currentItem, which is 3. The new activity reads 3 from the saved state, holds it while the content loads, and opens index 3 when the pages arrive.

There is a less obvious case: a second rotation before the content arrives. The pager is still empty and reports 0, so saving currentItem alone would overwrite the 3 and lose the page after all. For that reason onSaveInstanceState saves pendingIndex first and falls back to the pager only when nothing is waiting. The same rule protects a requested starting page if the device is rotated during the first load.

Launching code needs a key for the starting page, and I would rather not have it repeat string literals. The companion object gets createIntent, which takes the context, the phase type and an optional starting index and fills in both extras. The phase type key keeps its exact value, "argument_fase_type", and only moves into a constant that onCreate and createIntent share, so any launcher that builds the intent by hand keeps working. The key for the starting page is public for the same kind of launcher. Since the program also contains Java sources, createIntent is marked so that Java code can call it as a static method and leave the index out.

Existing code should not notice anything else. ViewClickListener casts its handler to ActivityContentFaseNew, and neither the class name nor any existing public member changes. The new state and the two helper functions are private. One thing still has to be checked on a device: how FaseTabPagerAdapter treats fragments that the fragment manager restores after recreation. This change decides only which index is shown, not how the adapter builds its pages, but returning to a later page does make that path more visible.

Tests should pin down the index rather than the drawing. With four delivered pages, a requested index of 2 should leave currentItem at 2, while a request of 9, a request of -1 and no request at all should each leave it at 0. An empty delivery followed by a delivery of four pages should still honour index 2. After the reader moves to another page, a further delivery must not move the pager. For recreation, one test should recreate the activity after the content has arrived and another should recreate it twice before it arrives, and both should end on the index that was current or waiting.

@@ -4,9 +4,14 @@
  * presenter from the activity component and sends one GraphQL request. Results come back through
  * showPhaseContent, which appends to the adapter's two lists in step, so tab and page positions
  * match. isTabSwitching is shared between the tab and swipe handlers.
+ *
+ * The page to open comes from the saved state, or else from the intent, and is applied when the
+ * first pages arrive.
  */
 package com.brinodor.haibundaapps.feature.userlayer.activity.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -35,6 +40,11 @@
 
     var isTabSwitching = false
     /**
+     * Index of the page to open once content arrives. It is null when no page is waiting, which is
+     * the case from the first delivery that brings pages onwards.
+     */
+    private var pendingIndex: Int? = null
+    /**
      * Used both as the toolbar title and as the first argument to CategoryCallback.
      */
     var faseType = ""
@@ -61,6 +71,27 @@
         // One notify after the loop refreshes the pager once. If pagerAdapter is null, nothing is
         // added and nothing is notified.
         pagerAdapter?.notifyDataSetChanged()
+        // Runs after the notify, because the pager ignores a page it does not know about yet.
+        openPendingPage()
+    }
+
+    /**
+     * Moves the pager to the waiting page, if there is one. While there are no pages the index
+     * keeps waiting. The first delivery that brings pages settles it: an existing page is opened,
+     * and any other index leaves the pager where it is. Later deliveries move nothing, so a reader
+     * who has swiped on is not pulled away.
+     */
+    private fun openPendingPage() {
+        val index = pendingIndex ?: return
+        val pageCount = pagerAdapter?.items?.size ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        pendingIndex = null
+        if (index in 0 until pageCount) {
+            // No smooth scroll, so the screen does not slide past the pages in between.
+            findViewById<WidgetPaging>(R.id.view_home_feed_content_pager)?.setCurrentItem(index, false)
+        }
     }
 
     override fun onSlideSwiped(index: Int) {
@@ -110,9 +141,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_fase)
 
+        // Only remembered here. The pager has no pages until showPhaseContent runs.
+        pendingIndex = resolveStartIndex(savedInstanceState)
+
         // For example, "HAIBUNDA_PARAM_FASE_PROGRAM_KEHAMILAN" gives "Fase Program Hamil". A
         // missing extra or any other value falls through to "Fase Anak".
-        faseType = when (intent?.getStringExtra("argument_fase_type")) {
+        faseType = when (intent?.getStringExtra(EXTRA_FASE_TYPE)) {
             "HAIBUNDA_PARAM_FASE_KEHAMILAN" -> {
                 " Fase Kehamilan"
             }
@@ -173,7 +207,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page is still waiting the pager is empty and reports 0, so the waiting index is
+        // the one to keep. After that the pager holds the page the reader is on.
+        val currentIndex = pendingIndex
+            ?: findViewById<WidgetPaging>(R.id.view_home_feed_content_pager)?.currentItem
+            ?: START_INDEX
+        outState.putInt(STATE_PAGE_INDEX, currentIndex)
+    }
+
+    /**
+     * The saved page wins over the one in the intent. The intent survives recreation, so it would
+     * otherwise send the reader back to the page the screen was launched with.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent?.getIntExtra(EXTRA_START_INDEX, START_INDEX) ?: START_INDEX
+        return savedInstanceState?.getInt(STATE_PAGE_INDEX, requestedIndex) ?: requestedIndex
+    }
+
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Optional int extra with the zero-based page to open first.
+         */
+        const val EXTRA_START_INDEX = "argument_start_index"
+
+        private const val EXTRA_FASE_TYPE = "argument_fase_type"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
+        /**
+         * Builds the intent that opens this screen. faseType is one of the values that onCreate
+         * maps to a title. A startIndex without a matching page opens the first page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, faseType: String, startIndex: Int = START_INDEX): Intent {
+            return Intent(context, ActivityContentFaseNew::class.java).apply {
+                putExtra(EXTRA_FASE_TYPE, faseType)
+                putExtra(EXTRA_START_INDEX, startIndex)
+            }
+        }
     }
 }
